When a sub category tab click goes wrong, the listener leaves no trace of its own. A bad index, or a click that arrives before the fragment's adapter or view binding is ready, ends in a bare exception. By then the loading overlay is already up and the fragment's category name has already changed. Nothing records which tab was clicked, what index it carried, or how large the sub article list was. The listener should log each click and the reload. It should also log an error that explains the half-applied switch before any of these failures, while still throwing exactly as today.

Today `onCategoryClick` does its work in a fixed order. It shows the loading overlay through `AdLoaderHelper.showLoading` and calls `setCategoryName` with the pair's first element. It then indexes `getSubArticleList()` with the pair's second element and updates the adapter. After that it scrolls the recycler view to row 0 and calls `reloadArticles`. Three points in that sequence can throw. One is the list lookup when the index is out of range. The other two are the `throwUninitializedPropertyAccessException` calls for `subArticleListAdapter` and `viewBinding`. The class comment already admits that the two uninitialized-property failures happen after the overlay and category name have changed. None of them writes anything first. A stack trace shows where the code failed, but not which sub category or index was involved, and not that the screen was left with an overlay showing.

I want diagnostics that sit exactly on those three failure points, plus a light debug trail for the normal path. I will use the platform's `android.util.Log` with a class-level `TAG`. The file already runs inside an Android fragment, so this is the natural logger and needs only one import. I considered wrapping the whole body in a try/catch that logs and rethrows. That would also catch exceptions from `showLoading` or `reloadArticles`, and it would blur where the failure came from. It would also change the shape of the method more than this task needs. Logging right before each known throw keeps the control flow unchanged.

For the index case, I read the index once into a local and compare it with `getSubArticleList().size()`. If it is negative or not below the size, I log an error naming the index, the size, the sub category name, and the fact that the overlay stays up. After that the original `get(index).getMessage()` still runs, so the same exception is thrown as before. I do not want to turn a bad index into a silent return. That would change behaviour callers might depend on, and it would leave the category name changed with nothing reloaded. The `intValue()` unboxing still happens after `setCategoryName`, as it does today, so a null second element still fails at the same step.

For the two uninitialized-property paths, each `Log.e` goes directly before its `throwUninitializedPropertyAccessException`. The message names the missing property and the clicked sub category, and says that the overlay and category name have already changed. The existing comment about the unreachable `throw null` needs a small addition so it still describes the block accurately. On the successful path I add one debug line just before `reloadArticles`. Together with the debug line at entry, this lets a log reader see a click being turned into a reload.

Take a first example: the pair ("Sports", 5) against a sub article list of size 3. Today the overlay appears and the category becomes "Sports". Then an IndexOutOfBoundsException escapes with nothing from the app in the log. With the new lines, the log first shows a debug entry "Sub category click: name=Sports, index=5". Next comes the error "Sub category index 5 is outside the sub article list of size 3 for name=Sports; the loading overlay is left showing". After that the same exception is thrown. Now a second example: ("Tech", 1) against the same list, with the adapter and binding both set. It behaves exactly as before, selecting "Tech", scrolling to 0 and reloading. The only difference is two debug entries, one for the click and one saying articles are reloading for sub category "Tech".

There are a few edge cases. An index equal to the size counts as out of range, because the check is `index >= subArticleCount`, and that matches what `List.get` rejects. `getSubArticleList()` is now called twice, but it is a plain getter on the fragment, so the extra `size()` call should have no side effects. The log messages concatenate `pair.getFirst()` and `subCategory`, which are the same string. In the viewBinding branch I use `subCategory` because it is already in scope there.

A test under a shadowed logger should check several things. A click with an out-of-range index should log the error with the index and size and still throw IndexOutOfBoundsException. A click with a null adapter, and one with a null view binding, should each log the matching error and still throw UninitializedPropertyAccessException. A normal click should still scroll to 0 and call `reloadArticles` exactly once.

@@ -9,6 +9,8 @@
  */
 package app.article.list;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.binding.FeedBinding;
@@ -19,6 +21,8 @@
 
 /* Switches the list to the chosen sub category and reloads it from the top. */
 public final class SubCategoryTabListener implements SubArticleListAdapter.SubCategoryCallback {
+    private static final String TAG = "SubCategoryTabListener";
+
     public final ArticleListFragment fragment;
 
     public SubCategoryTabListener(ArticleListFragment articleListFragment) {
@@ -28,6 +32,7 @@
     @Override // app.ui.search.adapter.SubArticleListAdapter.SubCategoryCallback
     public void onCategoryClick(Pair<String, Integer> pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
+        Log.d(TAG, "Sub category click: name=" + pair.getFirst() + ", index=" + pair.getSecond());
         AdLoaderHelper adLoaderHelper = AdLoaderHelper.INSTANCE;
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -35,8 +40,16 @@
         AdLoaderHelper.showLoading(childFragmentManager);
         this.fragment.setCategoryName(pair.getFirst());
         // An index outside the sub article list throws here, before the adapter or the list
-        // position is touched.
-        this.fragment.getSubArticleList().get(pair.getSecond().intValue()).getMessage();
+        // position is touched. The loading overlay stays up and the category name has already
+        // changed, so the mismatch is logged first to make the failure traceable.
+        int index = pair.getSecond().intValue();
+        int subArticleCount = this.fragment.getSubArticleList().size();
+        if (index < 0 || index >= subArticleCount) {
+            Log.e(TAG, "Sub category index " + index + " is outside the sub article list of size "
+                    + subArticleCount + " for name=" + pair.getFirst()
+                    + "; the loading overlay is left showing");
+        }
+        this.fragment.getSubArticleList().get(index).getMessage();
         SubArticleListAdapter subArticleListAdapter = this.fragment.subArticleListAdapter;
         if (subArticleListAdapter != null) {
             String subCategory = pair.getFirst();
@@ -49,14 +62,19 @@
             FeedBinding feedBinding = this.fragment.viewBinding;
             if (feedBinding != null) {
                 feedBinding.recyclerView.scrollToPosition(0);
+                Log.d(TAG, "Reloading articles for sub category " + subCategory);
                 this.fragment.reloadArticles();
                 return;
             }
             // Reached when viewBinding is null. The intrinsic always throws, so the throw null
-            // after it never runs.
+            // after it never runs. The error log records the half-applied switch first.
+            Log.e(TAG, "viewBinding is not set for sub category click name=" + subCategory
+                    + "; loading overlay and category name already changed");
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        Log.e(TAG, "subArticleListAdapter is not set for sub category click name=" + pair.getFirst()
+                + "; loading overlay and category name already changed");
         Intrinsics.throwUninitializedPropertyAccessException("subArticleListAdapter");
         throw null;
     }
